The requests that send chat text come in two near-identical pairs: types 2 and 150 for private chat, and types 80 and 130 for group chat. Each class spells out its own copy of the same fields, the same assignments and the same sequence of pushes. The server depends on that order, and nothing stops the copies drifting apart when only one of a pair is touched. Let each pair share a single definition of its common fields and body layout. Request types, constructors and the bytes sent must stay exactly as they are.

Four classes here build outgoing chat text: ImReqSendChatMsg (type 2), ImReqSendGroupPrivateChatMsg (type 150), ImReqSendGroupChatMsgReq (type 80) and ImReqSendGroupChatMsgWithPushReq (type 130). They fall into two pairs, and within a pair the field declarations, the constructor assignments and the body of marshall() are almost word for word the same. The comments already say so: type 150 describes itself as mirroring type 2, and type 130 says that everything before its uids matches the type 80 body.

Those comments are the only thing holding the pairs together. The order of the push calls is the order of the body fields, so a swapped pair of pushByte calls or a changed charset name in one copy still compiles and still produces a body, just one the receiver probably reads wrongly. With eight fields common to types 2 and 150, three of them adjacent bytes of the same type, that is an easy mistake to make and a hard one to see in review.

What I want is one place per pair where the common layout is written down, with each request class stating only what is particular to it: its type number, its public constructor and its own extra field. That makes this a restructuring with no intended effect on output, and I judge every choice by whether the sequence of pushes stays identical.

The tempting shortcut is to let type 130 extend type 80 and type 150 extend type 2. I decide against it. It would make a push request an instance of the plain group request, which is a relationship nobody has asked for, and the static rtype constant would be hidden in the subclass, which is legal but confusing. An abstract base beside each pair keeps the four concrete classes as siblings, each with its own rtype and reqType().

The second question is how a base contributes to marshall(). It cannot simply override marshall() and let a subclass add to it, because super.marshall() returns the finished bytes and every push has to come before that call. Type 130 has to write its uids after the common prefix but before the bytes are produced. A template method with an empty hook would work, yet it hides the order behind an indirection. I prefer a plain helper on the base that only pushes. Each concrete marshall() calls it, pushes anything of its own, and then returns super.marshall() as it does today.

The private chat pair has a wrinkle. The field that differs is not at the end; it is the fourth int, between the sequence id and the text. Type 2 puts its param there and type 150 puts its group id there. So the helper, pushPrivateChatBody, takes that one int as an argument and places it in the fourth slot. Each class keeps its own field, mParam or mGid, so the name still says what the value means in that request. Folding both into one vaguely named field would lose that and would also drop a field name that exists now.

Take a private message built as ImReqSendChatMsg(10, 20, 7, 3, "hi", true, 1, 2, 0), with the last three as bytes. Today marshall() pushes the ints 10, 20, 7 and 3, then "hi" with the "utf-16LE" charset name, then true, then the bytes 1, 2 and 0. After the change the constructor hands everything except the 3 to the base and keeps 3 in mParam; marshall() calls pushPrivateChatBody(3), which pushes 10, 20, 7, 3, "hi", true, 1, 2, 0 in that same order. Type 150 with a group id of 3 gives the same body under its own type number, exactly as it does now.

For the group pair the shared part really is a prefix: group id, folder id, sequence id, message text, nickname and bubble type. Given group 500, folder 501, sequence 9, text "hello", nickname "bob", bubble type 0 and uids 11 and 12, type 130 currently pushes 500, 501, 9, "hello", "bob", 0 and then the collection. With pushGroupChatBody() supplying the first six and pushCollection following it, the result is the same. Type 80 with the same leading values stops after the 0, also as before.

The two text encodings have to stay distinct. Private chat text goes through pushString32 with a charset name, while the group strings go through pushString16 without one. That difference is a reason for two bases and not a single chat message base: beyond a few ints and some text the bodies have little in common, and one helper would need switches for string width and field order.

There is one oddity I leave alone on purpose. Both group constructors accept a Params string, and both classes declare mParams, but the argument is never stored and never pushed. Sending it would change the body, and that is a protocol decision, not a tidy-up. I therefore keep the argument and the field in each class, do not pass the value to the base, and say in the base's comment that it is not part of the body, so the shared constructor does not look as if it forgot something.

Visibility matters because the callers live in another package. They construct these requests with the present argument lists; the private chat caller, for instance, passes its message type in the param position. The public constructors keep their signatures, so those calls compile as they are. The bases themselves are package-private, since no one outside needs to name them, and the moved fields stay package-private and remain readable through the concrete classes from within the package. The only code that could notice the move is something reflecting on declared fields, which is probably absent but worth a quick search.

Edge cases carry over because nothing new inspects the values. A null text, nickname or uid collection reaches the same push helper it reaches today, at the same point in the sequence. The uid collection is still stored by reference, so a caller that alters it before marshall() still sees the alteration in the body. The base constructors only assign, so they add no validation and no new exceptions.

Some comments have to move or be reworded along with the code. The explanations of the charset name and of the group prefix belong next to the shared pushes. The overview at the top says each nested class extends ImChannelBaseReq and that all but type 59 override marshall(); with abstract bases present, that should speak of request classes and mention the bases, or it becomes untrue. The short description of the outer class likewise gains a mention of them.

The useful test is a byte comparison. For each of the four types, build a request with distinct values in every field, so that any swap shows, and compare marshall() against bytes captured from the present code. The three trailing bytes of private chat should all differ, and type 130 should be checked with both an empty and a non-empty uid collection. A further check that types 2 and 150 give equal bodies when param equals group id, apart from whatever carries the type number, would pin down the very property this change is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bodies for the chat channel: private and group chat sends, message pulls,
  * history pulls, read-progress uploads, unread counts, token checks, contact queries and a CA
- * report. Each nested class extends ImChannelBaseReq and returns its own fixed type number from
- * reqType(). Most classes keep the values given to their constructor. Every class except the type
- * 59 one overrides marshall(). That override pushes its fields in a fixed order through the
- * inherited push helpers and then returns super.marshall(), so the order of the push calls is the
+ * report. Each request class extends ImChannelBaseReq, directly or through one of the two abstract
+ * bases declared first, and returns its own fixed type number from reqType(). Most classes keep
+ * the values given to their constructor. Every request class except the type 59 one overrides
+ * marshall(). That override pushes its fields in a fixed order, through the inherited push helpers
+ * or the body method of its base, and then returns super.marshall(), so the order of the push calls is the
  * order of the body fields. A caller creates one instance per request and calls marshall() to get
  * the bytes.
  */
@@ -17,89 +18,70 @@
 import java.util.Map;
 
 /**
- * The outer class declares no members of its own here; it only groups the nested request types
- * under ImChannelRequest.
+ * The outer class has no fields or methods of its own here; it only groups the nested request
+ * types, and the abstract bases some of them share, under ImChannelRequest.
  */
 public class ImChatRequest extends ImChannelRequest {
-    ///2、	发送聊天消息
-    public static class ImReqSendChatMsg extends ImChannelRequest.ImChannelBaseReq {
-        /**
-         * reqType() returns this constant, so each class's type number is kept in one place; the
-         * numbers used in this file are all distinct.
-         */
-        public static final int rtype  = 2;
-        @Override
-        public int reqType() {
-            return rtype;
-        }
-
-        /**
-         * These fields are package-private and set only by the constructor, so marshall() writes
-         * exactly what was passed in.
-         */
+    /**
+     * Common part of the private chat sends, types 2 and 150. Their bodies differ only in the
+     * meaning of the fourth int, so each subclass keeps that value itself and hands it to
+     * pushPrivateChatBody().
+     */
+    static abstract class ImPrivateChatMsgBase extends ImChannelRequest.ImChannelBaseReq {
         int mMyImid;
         int mPeerUid;
         int mSeqId;
-        int mParam;
         String mText;
         boolean mSendBuddy;
         byte mImOnlineStatus;
         byte mChatTextType;
         byte mChatProperty;
-        public ImReqSendChatMsg(int MyImid, int PeerUid, int SeqId, int Param, String Text, boolean SendBuddy, byte ImOnlineStatus, byte ChatTextType, byte ChatProperty) {
+
+        ImPrivateChatMsgBase(int MyImid, int PeerUid, int SeqId, String Text, boolean SendBuddy, byte ImOnlineStatus, byte ChatTextType, byte ChatProperty) {
             mMyImid = MyImid;
             mPeerUid = PeerUid;
             mSeqId = SeqId;
-            mParam = Param;
             mText = Text;
             mSendBuddy = SendBuddy;
             mImOnlineStatus = ImOnlineStatus;
             mChatTextType = ChatTextType;
             mChatProperty = ChatProperty;
         }
-        @Override
-        public byte[] marshall() {
-            // The body holds four ints (own id, peer uid, sequence id, param), then the text, then
-            // the send-buddy flag, then three single bytes. Reordering these calls changes the
-            // body layout.
+
+        /**
+         * Pushes the whole body: four ints, the text, the send-buddy flag, then three single
+         * bytes. Reordering these calls changes the body layout of both types. It only pushes;
+         * the subclass still has to return super.marshall().
+         */
+        void pushPrivateChatBody(int paramOrGid) {
             pushInt(mMyImid);
             pushInt(mPeerUid);
             pushInt(mSeqId);
-            pushInt(mParam);
-            // Only the text fields of the type 2 and type 150 requests are pushed with an explicit
-            // "utf-16LE" charset name. The group-message strings use pushString16 with no charset
-            // argument.
+            pushInt(paramOrGid);
+            // The private chat text is pushed with an explicit "utf-16LE" charset name. The
+            // group-message strings use pushString16 with no charset argument.
             pushString32(mText, "utf-16LE");
             pushBool(mSendBuddy);
             pushByte(mImOnlineStatus);
             pushByte(mChatTextType);
             pushByte(mChatProperty);
-            // All pushes must come before this call, because its return value is what this method
-            // hands back as the request bytes.
-            return super.marshall();
         }
     }
 
     /**
-     * Type 80 sends a group chat message; the body is group id, folder id and sequence id, then
-     * message text and nickname, then bubble type.
+     * Common part of the group chat sends, types 80 and 130. The type 80 body is exactly what
+     * pushGroupChatBody() writes; type 130 adds a uid list after it. The Params argument of both
+     * subclasses is not part of either body, so it is not taken here.
      */
-    public static class ImReqSendGroupChatMsgReq extends ImChannelRequest.ImChannelBaseReq {
-        public static final int rtype = 80;
-
-        @Override
-        public int reqType() {
-            return rtype;
-        }
-
+    static abstract class ImGroupChatMsgBase extends ImChannelRequest.ImChannelBaseReq {
         int mGroupId;
         int mFolderId;
         int mSeqId;
         String mMsgtext;
         String mNickname;
         int mBubbletype;
-        String mParams;
-        public ImReqSendGroupChatMsgReq(int GroupId, int FolderId, int SeqId, String Msgtext, String Nickname, int Bubbletype,String Params){
+
+        ImGroupChatMsgBase(int GroupId, int FolderId, int SeqId, String Msgtext, String Nickname, int Bubbletype) {
             mGroupId = GroupId;
             mFolderId = FolderId;
             mSeqId = SeqId;
@@ -107,10 +89,12 @@
             mNickname = Nickname;
             mBubbletype = Bubbletype;
         }
-        @Override
-        public byte[] marshall() {
-            // Writes three ints, two strings and a final int. The type 130 request repeats this
-            // exact prefix and then adds a uid list.
+
+        /**
+         * Pushes three ints, two strings and a final int. A subclass pushes its own fields after
+         * this call and before super.marshall().
+         */
+        void pushGroupChatBody() {
             pushInt(mGroupId);
             pushInt(mFolderId);
             pushInt(mSeqId);
@@ -119,6 +103,60 @@
             pushString16(mMsgtext);
             pushString16(mNickname);
             pushInt(mBubbletype);
+        }
+    }
+
+    ///2、	发送聊天消息
+    public static class ImReqSendChatMsg extends ImPrivateChatMsgBase {
+        /**
+         * reqType() returns this constant, so each class's type number is kept in one place; the
+         * numbers used in this file are all distinct.
+         */
+        public static final int rtype  = 2;
+        @Override
+        public int reqType() {
+            return rtype;
+        }
+
+        /**
+         * The only field type 2 does not share with type 150. Like the inherited ones it is
+         * package-private and set only by the constructor.
+         */
+        int mParam;
+        public ImReqSendChatMsg(int MyImid, int PeerUid, int SeqId, int Param, String Text, boolean SendBuddy, byte ImOnlineStatus, byte ChatTextType, byte ChatProperty) {
+            super(MyImid, PeerUid, SeqId, Text, SendBuddy, ImOnlineStatus, ChatTextType, ChatProperty);
+            mParam = Param;
+        }
+        @Override
+        public byte[] marshall() {
+            // The param goes into the fourth int slot, after the sequence id.
+            pushPrivateChatBody(mParam);
+            // All pushes must come before this call, because its return value is what this method
+            // hands back as the request bytes.
+            return super.marshall();
+        }
+    }
+
+    /**
+     * Type 80 sends a group chat message; the body is group id, folder id and sequence id, then
+     * message text and nickname, then bubble type.
+     */
+    public static class ImReqSendGroupChatMsgReq extends ImGroupChatMsgBase {
+        public static final int rtype = 80;
+
+        @Override
+        public int reqType() {
+            return rtype;
+        }
+
+        String mParams;
+        public ImReqSendGroupChatMsgReq(int GroupId, int FolderId, int SeqId, String Msgtext, String Nickname, int Bubbletype,String Params){
+            super(GroupId, FolderId, SeqId, Msgtext, Nickname, Bubbletype);
+        }
+        @Override
+        public byte[] marshall() {
+            // The shared group chat fields are the whole type 80 body.
+            pushGroupChatBody();
             return super.marshall();
         }
     }
@@ -526,7 +564,7 @@
     }
 
    ///130、群聊带推送扩展
-    public static class ImReqSendGroupChatMsgWithPushReq extends ImChannelRequest.ImChannelBaseReq {
+    public static class ImReqSendGroupChatMsgWithPushReq extends ImGroupChatMsgBase {
         public static final int rtype = 130;
 
         @Override
@@ -534,12 +572,6 @@
             return rtype;
         }
 
-        int mGroupId;
-        int mFolderId;
-        int mSeqId;
-        String mMsgtext;
-        String mNickname;
-        int mBubbletype;
         String mParams;
         Collection<Integer> mUids;
         /**
@@ -547,22 +579,12 @@
          * request's fields.
          */
         public ImReqSendGroupChatMsgWithPushReq(int GroupId, int FolderId, int SeqId, String Msgtext, String Nickname, int Bubbletype,String Params, Collection<Integer> uids){
-            mGroupId = GroupId;
-            mFolderId = FolderId;
-            mSeqId = SeqId;
-            mMsgtext = Msgtext;
-            mNickname = Nickname;
-            mBubbletype = Bubbletype;
+            super(GroupId, FolderId, SeqId, Msgtext, Nickname, Bubbletype);
             mUids = uids;
         }
         @Override
         public byte[] marshall() {
-            pushInt(mGroupId);
-            pushInt(mFolderId);
-            pushInt(mSeqId);
-            pushString16(mMsgtext);
-            pushString16(mNickname);
-            pushInt(mBubbletype);
+            pushGroupChatBody();
             // The uids come last, after bubble type, so everything before them matches the type 80
             // body.
             pushCollection(mUids, Integer.class);
@@ -571,7 +593,7 @@
     }
 
     ///150、	发送群聊辅登消息
-    public static class ImReqSendGroupPrivateChatMsg extends ImChannelRequest.ImChannelBaseReq {
+    public static class ImReqSendGroupPrivateChatMsg extends ImPrivateChatMsgBase {
         public static final int rtype = 150;
 
         @Override
@@ -579,46 +601,20 @@
             return rtype;
         }
 
-        int mMyImid;
-        int mPeerUid;
-        int mSeqId;
         int mGid;
-        String mText;
-        boolean mSendBuddy;
-        byte mImOnlineStatus;
-        byte mChatTextType;
-        byte mChatProperty;
 
         /**
          * The arguments mirror type 2, with a group id in place of the param value.
          */
         public ImReqSendGroupPrivateChatMsg(int MyImid, int PeerUid, int SeqId, int Gid, String Text, boolean SendBuddy, byte ImOnlineStatus, byte ChatTextType, byte ChatProperty) {
-            mMyImid = MyImid;
-            mPeerUid = PeerUid;
-            mSeqId = SeqId;
+            super(MyImid, PeerUid, SeqId, Text, SendBuddy, ImOnlineStatus, ChatTextType, ChatProperty);
             mGid = Gid;
-            mText = Text;
-            mSendBuddy = SendBuddy;
-            mImOnlineStatus = ImOnlineStatus;
-            mChatTextType = ChatTextType;
-            mChatProperty = ChatProperty;
-        }
-
-        @Override
-        public byte[] marshall() {
-            pushInt(mMyImid);
-            pushInt(mPeerUid);
-            pushInt(mSeqId);
-            // The group id occupies the fourth int slot that holds the param in type 2. The rest
-            // of the body, from text onward, is the same as the type 2 body.
-            pushInt(mGid);
-            // Same charset name as the type 2 text, so both private-chat text fields are encoded
-            // the same way.
-            pushString32(mText, "utf-16LE");
-            pushBool(mSendBuddy);
-            pushByte(mImOnlineStatus);
-            pushByte(mChatTextType);
-            pushByte(mChatProperty);
+        }
+
+        @Override
+        public byte[] marshall() {
+            // The group id occupies the fourth int slot that holds the param in type 2.
+            pushPrivateChatBody(mGid);
             return super.marshall();
         }
     }
